What happens part-way through a tick should not change what the remaining triggers in that tick get. Today a tracking config change that lands mid-tick applies at once, so one trigger's beacons can be sent and the next one's dropped, although the comment promises the change from the next tick. Likewise, a trigger or a send that throws ends the tick, and the later triggers never see that stretch of playback. Each tick should follow one config value throughout and reach every trigger. The caller of onTick must still receive the exception.

The loop in updateTimingTrackingEvents treats a tick as a series of independent steps. It asks a trigger for its events, checks mTimedEventsEnabled, perhaps sends, and moves on to the next trigger. Nothing holds the tick together as one unit. Anything that happens during one step, whether the flag flips or an exception is thrown, leaks into the steps after it. Both problems have that same cause, so I want to treat them together rather than as two unrelated repairs.

The flag is the clearer case, because the code contradicts its own comment. onTrackingConfigChanged says the new value takes effect from the next tick, yet the loop reads the field again for every trigger that returns events, after that trigger has run. The header says triggers emit player events while they run. A listener on such an event can probably reach the config in the same call stack, so a change in the middle of a tick needs no second thread.

Take a tick from 9800 to 10200 with two triggers, where the first returns one completion event and the second returns one impression event. The flag is true when the tick starts and becomes false while the second trigger runs. Under the present lines the completion goes to the data source and the impression is dropped. With the value fixed at the start of the tick, both are sent, and the tick after it sends nothing. In the opposite direction, false to true, today only the impression goes out; afterwards neither does.

The exception case loses more. If the first trigger throws in that same tick, the loop ends and the second is never asked about 9800 to 10200. The next tick probably starts at 10200, so whatever lay in the skipped range is gone, both the beacon and the player event the second trigger would have emitted. A synchronous throw out of track has the same effect, since it is called inside the loop. With the new lines the second trigger runs and sends its impression, and then the first trigger's exception leaves onTick.

For the flag I read the field once into a local, sendEvents, before the loop and hand it down. The alternative is to keep a pending value and swap it in when a tick ends, but that needs extra state and a rule for changes that arrive between ticks. A local has neither problem: a change between ticks is simply what the next read finds. The triggers themselves still run whatever the value is, because the flag only gates the remote send.

I also make the field volatile. The config callback probably comes from whatever thread loads the configuration, while ticks come from the ticker, and whether those are always the same thread still has to be checked. Without volatile, a promise about the next tick is not firm if they differ. A lock would be the heavier choice, and a poor one here, because it would be held while triggers call out to player listeners. One boolean that is written in one place after construction and read once per tick needs no more than visibility.

For exceptions I catch RuntimeException around the handling of each trigger, remember the first one, and rethrow that same object after the loop. Swallowing it would be simpler, but callers receive it today, and hiding a broken trigger would make it far harder to find. Rethrowing the original instance keeps its type, message and stack trace. An Error still leaves at once, since carrying on after running out of memory or a failed class load is not sensible.

If a second trigger fails in the same tick, only one exception can be thrown. The first is the one the caller gets today, so it stays the one thrown. The later ones are written to the log with their stack traces. Attaching them as suppressed exceptions is an option, but if two triggers throw the same instance, attaching it to itself raises an IllegalArgumentException and masks the real failure. Today a second failure cannot arise at all, because the loop has already stopped.

To keep the loop readable, the work for one trigger moves into its own method, updateTrigger, which takes the two positions and the decision. The try then surrounds a single call and clearly covers both the trigger and its send. I keep one send per trigger rather than gathering the tick's events into one request. Gathering would change how many requests the data source receives and which events share a callback, and neither problem calls for that. List order and the skipping of empty results stay as they are.

There are consequences a caller can notice. When the config turns timed events off in the middle of a tick, the rest of that tick is still sent, which means slightly more beacons than today in that one tick. When it turns them on, the rest of that tick is not sent. When a trigger fails, the exception arrives later, after the remaining triggers have run. If any caller reacts to the exception by repeating the same range, more triggers would see it twice than now, so that is worth checking in the ticker.

The comments need to follow. The header should say that the flag is read once per tick and that a throwing trigger does not keep later ones from running. The onTick documentation should state when the exception surfaces, because that is the contract its callers meet. The remark in onTrackingConfigChanged becomes true at last, but I want it to mention the tick in progress explicitly, so that nobody later moves the read back into the loop.

Tests should use two fake triggers and a recording data source. One flips the config from inside the first trigger, in both directions, and checks that the whole tick follows the starting value and the next tick follows the new one. Another makes the first trigger throw, and checks that the second received the same positions, that its events were sent, and that onTick throws the very same instance. A variant lets the data source throw on the first send. A last one has both triggers throw and expects the first exception.

@@ -3,8 +3,11 @@
  * every trigger, in list order, against the shared timeline. Any non-empty result is sent to the
  * remote data source through track. A config flag, true at construction and changed by
  * onTrackingConfigChanged, gates only that remote send: the triggers still run and emit their
- * player events while it is false. Success callbacks are ignored, and a failure is logged with its
- * failed events only when it is a TrackingException.
+ * player events while it is false. The flag is read once per tick, so one value holds for all the
+ * triggers of that tick. A trigger that throws does not keep the later ones from running: the
+ * first exception is rethrown from onTick once every trigger has had its turn. Success callbacks
+ * are ignored, and a failure is logged with its failed events only when it is a
+ * TrackingException.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -40,7 +43,11 @@
      */
     private final List<TimedTrackingTrigger> mTimedTrackingTriggers;
 
-    private boolean mTimedEventsEnabled;
+    /**
+     * Whether timed events are sent to the remote data source. Read once at the start of each
+     * tick. Volatile, so a change made on another thread is seen by the next tick.
+     */
+    private volatile boolean mTimedEventsEnabled;
 
     private TimedTracker(@NonNull Timeline timeline,
                          @NonNull TrackerDatasource trackerDatasource,
@@ -68,16 +75,49 @@
         return new TimedTracker(timeline, trackerDatasource, triggers);
     }
 
+    /**
+     * Offers one tick to every trigger, in list order. A config change or an exception while one
+     * trigger is handled does not alter what the later ones get.
+     */
     private void updateTimingTrackingEvents(long lastPlayheadPositionUpdate, long newPlayheadPositionUpdate) {
+        // Read before any trigger runs: a trigger emits player events, and a listener may change
+        // the config in response.
+        final boolean sendEvents = mTimedEventsEnabled;
+        RuntimeException firstFailure = null;
+
         for(TimedTrackingTrigger trigger : mTimedTrackingTriggers) {
-            List<TrackingEvent> triggeredTrackingEvents = trigger.getTriggeredTrackingEvent(mTimeline,
-                    lastPlayheadPositionUpdate,
-                    newPlayheadPositionUpdate);
+            try {
+                updateTrigger(trigger, lastPlayheadPositionUpdate, newPlayheadPositionUpdate, sendEvents);
+            } catch (RuntimeException e) {
+                // Keep going, or the remaining triggers would miss this stretch of playback.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can be rethrown, so the later ones are logged.
+                    LogInstrumentation.e(TAG, "Another trigger failed in the same tick", e);
+                }
+            }
+        }
 
-            // Empty results are skipped, so the data source never gets a request with no events.
-            if(!triggeredTrackingEvents.isEmpty() && mTimedEventsEnabled) {
-                this.track(triggeredTrackingEvents);
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs a single trigger for the tick and sends its events if sendEvents is true.
+     */
+    private void updateTrigger(@NonNull TimedTrackingTrigger trigger,
+                               long lastPlayheadPositionUpdate,
+                               long newPlayheadPositionUpdate,
+                               boolean sendEvents) {
+        List<TrackingEvent> triggeredTrackingEvents = trigger.getTriggeredTrackingEvent(mTimeline,
+                lastPlayheadPositionUpdate,
+                newPlayheadPositionUpdate);
+
+        // Empty results are skipped, so the data source never gets a request with no events.
+        if(!triggeredTrackingEvents.isEmpty() && sendEvents) {
+            this.track(triggeredTrackingEvents);
         }
     }
 
@@ -91,6 +131,9 @@
      * Triggers called at each tick. The period used to tick is handled by the implementation
      * using this tracker.
      *
+     * Every trigger is called, even if an earlier one throws. The first runtime exception is
+     * rethrown after the last trigger has been called.
+     *
      * @param lastPlayheadPositionUpdate the last placeheadposition in mills the tracker has been notified with.
      * @param newPlayheadPositionUpdate the new placeheadposition in mills the tracker has been notified with.
      */
@@ -101,8 +144,9 @@
 
     @Override
     public void onTrackingConfigChanged(@NonNull TrackingConfig config) {
-        // Takes effect from the next tick; events already handed to the data source are not
-        // affected.
+        // Takes effect from the next tick. A tick in progress keeps the value it started with,
+        // also for the triggers it has yet to reach, and events already handed to the data source
+        // are not affected.
         mTimedEventsEnabled = config.isTimedTrackingEventsEnabled();
     }
 
